The closing totals of the online authorization load test give only the number of requests and the elapsed time. They don't say how many replies actually reached the host, how many were authorized, or how long replies took, so the printed replies must be tallied by hand. A tester set to repeat without end never gets as far as any totals. Add the outcome counts and the shortest, mean and longest reply times to the totals, and let a tester optionally print running totals at a chosen number of requests. By default, no running totals appear.

The tester exists to put load on online authorization, yet the totals it leaves behind are thin. When the last running instance finishes it prints "Test complete", the number of requests and the elapsed milliseconds, then calls Suicide.die(0). Those two numbers describe how much work was attempted, not how it went.

The cause is that the only thing kept from each reply is a bare increment of requests. Whether the reply was communicated, and whether it was authorized, is printed and then forgotten. A run in which every request failed to reach the host therefore closes with the same kind of summary as a run in which every one was authorized.

Reply time is missing altogether. Nothing around the saleManual call reads the clock, and the overall elapsed time is no substitute: with several instances working at once, elapsed time divided by requests gives the spacing between completions, not how long one caller waits. Under load, that wait is the number a tester most wants.

The second gap is the endless run. The comment on count says that 0 repeats without end, and the loop condition honours that. The totals are printed only when the number of running instances falls to zero, so a tester in that mode doesn't get there by completing its work. The mode best suited to a long soak is the one that gives no summary. Better closing totals alone don't help there, so some form of interim report has to be part of this.

For the outcomes I keep two more shared counters, communicated and authorized, under the same lock that already protects requests. The opposites needn't be stored: replies that were not communicated are requests minus communicated, and replies that were not authorized are communicated minus authorized. Deriving them means the figures in one block always add up.

For the times I read the clock just before saleManual and again as soon as it returns. The "Sending request" line is printed before the first reading and the reply details after the second, so console output isn't charged to the host. The lock isn't held during that interval either, so one instance waiting for another to print its totals doesn't inflate anyone's figure. I use System.currentTimeMillis because the overall elapsed time is already measured that way, and milliseconds are fine for an authorization round trip.

Only communicated replies enter the time figures. A request that never reaches the host may come back almost at once or after a long wait, depending on how the support fails, and either would distort the mean. Those requests still show up as "Not communicated", so nothing is hidden. For the same reason authorized is counted only for communicated replies, which matches the existing rule that authorization details are printed only in that case.

For the interim totals I add a reportInterval property beside count, with the same kind of getter and setter. Applet parameters probably reach this class through those setters, so the new one should be configurable like the rest, though how the base class does that still has to be checked. The default is 0, meaning no interim totals, and a negative value means the same. Existing setups keep their present flow and gain only the extra lines in the closing totals.

The interval could be applied to the shared request count, but it is set per instance, and that combination behaves badly. If one tester asks for a report every 100 requests and another asks for none, the multiple of 100 may well be reached by the one that asked for none, and the report is silently lost. Counting each instance's own requests through the loop index makes it predictable: after every so many of its own requests, an instance prints the totals of the whole group. Several instances with the same interval will each print, which is a fair consequence of a per-instance setting.

A timer thread printing every few seconds is another possibility, but it brings another thread to start and stop and another unit to explain. The loop already has a natural point for this, just after a reply is recorded. I copy the interval into a local before testing it, because the setter can be called while the run is going. Otherwise a change to 0 between the check and the remainder would divide by zero.

Take three requests: one is authorized after 300 ms, one is declined after 500 ms, and one fails to communicate after 30000 ms. Today the closing totals show 3 requests and the elapsed time. With the new lines they also show 2 communicated, 1 not communicated, 1 authorized, 1 not authorized, and a minimum of 300, a mean of 400 and a maximum of 500. Among the new lines, the failed 30000 ms call affects only the communication counts.

Take also a single tester with count 0 and an interval of 50. Today it sends and prints replies indefinitely with no summary. With the new lines it prints a block headed "Totals so far" after its 50th request, its 100th, and so on. The elapsed time in that block runs from the shared start time, so it is comparable with the closing figure. If a finite run ends exactly on a multiple, the interim block is followed by "Test complete" with nearly the same numbers. I leave that alone, since suppressing it would need the loop to guess whether other instances are still busy.

Some edges need care. If no reply was communicated there is no minimum or mean, so the time lines are left out rather than shown as zeros or reached through a division by zero. The first communicated reply sets both the minimum and the maximum, which avoids a starting value that could be mistaken for a measurement. The sum of times is a long, so a lengthy soak won't overflow it. A saleManual call that throws never reaches the recording, so it stays outside the request count, exactly as now. The class comment also needs to mention the outcomes, the times and the optional interim totals.

A test should use an authorization support that returns prepared replies, and check that the three-request mix above yields those counts, that a run with no communicated replies prints no time lines, and that intervals of 0 and below print no interim block. It should also check that an interval of 2 with five requests prints exactly two interim blocks before the closing one. The existing wording of "Test complete", "Number of requests" and "Elapsed time (ms)" stays as it is and comes first, so anyone reading those lines still finds them in the same order.

@@ -1,9 +1,11 @@
 /*
  * Load-tests online authorization: each started instance runs a daemon thread that sends manual
  * sale requests through the configured OnlineAuthorization support and prints every reply to
- * standard error. Static counters, shared under one lock, track running instances and total
- * requests across all instances. The first instance to begin records the start time, and the last
- * one to finish prints the totals and calls Suicide.die(0).
+ * standard error. Static counters, shared under one lock, track running instances, total requests,
+ * their outcomes and the reply times across all instances. The first instance to begin records the
+ * start time, and the last one to finish prints the totals and calls Suicide.die(0). An instance
+ * with a report interval also prints the totals so far while it runs, which is the way to follow
+ * a run that repeats without end.
  */
 package uk.co.calvanex.system.online;
 
@@ -30,6 +32,11 @@
     * Requests per run; 0 repeats without end and a negative value sends none.
     */
    private int       count     = 1;
+   /**
+    * Number of this instance's own requests between two reports of the totals so far; 0 or a
+    * negative value prints the totals only at the end of the test.
+    */
+   private int       reportInterval = 0;
 
    /**
     * Shared by all Tester instances and changed only while holding lock.
@@ -39,6 +46,21 @@
    static private long    start;
    static private Object  lock = new Object();
 
+   /**
+    * Outcomes of the requests, shared and locked like the counters above. Only communicated
+    * replies can count as authorized.
+    */
+   static private int     communicated;
+   static private int     authorized;
+
+   /**
+    * Reply times in milliseconds, shared and locked in the same way. They cover communicated
+    * replies only, and have no meaning while communicated is 0.
+    */
+   static private long    totalTime;
+   static private long    leastTime;
+   static private long    mostTime;
+
    /***************************************************************************
     ** getReference
     **/
@@ -127,6 +149,24 @@
    public void setCount(int value)
    {
       count = value;
+   }
+
+   /***************************************************************************
+    ** getReportInterval
+    **/
+
+   public int getReportInterval()
+   {
+      return reportInterval;
+   }
+
+   /***************************************************************************
+    ** setReportInterval
+    **/
+
+   public void setReportInterval(int value)
+   {
+      reportInterval = value;
    }
 
    /***************************************************************************
@@ -141,6 +181,57 @@
       // A daemon thread, so it alone does not keep the JVM running.
       thread.setDaemon(true);
       thread.start();
+   }
+
+   /***************************************************************************
+    ** recordReply.     Add one reply to the shared totals. The caller holds lock.
+    **/
+
+   static private void recordReply(boolean reached, boolean approved, long elapsed)
+   {
+      requests ++;
+
+      // A request that never reached the host says nothing about the host's reply time.
+      if (!reached)
+         return;
+
+      if (approved)
+         authorized ++;
+
+      // The first communicated reply sets both limits.
+      if (communicated ++ == 0)
+      {
+         leastTime = elapsed;
+         mostTime  = elapsed;
+      }
+      else
+      {
+         leastTime = Math.min(leastTime, elapsed);
+         mostTime  = Math.max(mostTime, elapsed);
+      }
+      totalTime += elapsed;
+   }
+
+   /***************************************************************************
+    ** printTotals.     Print the shared totals. The caller holds lock.
+    **/
+
+   static private void printTotals(String heading)
+   {
+      System.err.println(heading);
+      System.err.println("  Number of requests " + requests);
+      System.err.println("  Elapsed time (ms)  " + (System.currentTimeMillis() - start));
+      System.err.println("  Communicated       " + communicated);
+      System.err.println("  Not communicated   " + (requests - communicated));
+      System.err.println("  Authorized         " + authorized);
+      System.err.println("  Not authorized     " + (communicated - authorized));
+      // Without a communicated reply there are no times to show.
+      if (communicated > 0)
+      {
+         System.err.println("  Reply min (ms)     " + leastTime);
+         System.err.println("  Reply mean (ms)    " + (totalTime / communicated));
+         System.err.println("  Reply max (ms)     " + mostTime);
+      }
    }
 
    /***************************************************************************
@@ -170,8 +261,11 @@
          for (int i = 0; count == 0 || i < count; i ++)
          {
             System.err.println("Sending request");
+            // Only the request itself is timed, not the printing before and after it.
+            long  sent = System.currentTimeMillis();
             IOnlineAuthorizationReply  reply;
             reply = auth.saleManual(reference, account, expiry, currency, false);
+            long  elapsed = System.currentTimeMillis() - sent;
             System.err.println("Received reply");
             System.err.println("  Communicated     " + reply.isCommunicated());
             // Authorization details are printed only when the reply says the host was reached.
@@ -182,10 +276,17 @@
                System.err.println("  Response message " + reply.getResponseMessage());
                System.err.println("  Merchant ID      " + reply.getMerchantID());
             }
+            boolean  reached  = reply.isCommunicated();
+            boolean  approved = reached && reply.isAuthorized();
+            // Copied, so that a change during the run cannot fall between the check and its use.
+            int      interval = reportInterval;
             synchronized (lock)
             {
                // Counted after each printed reply, summed over all instances.
-               requests ++;
+               recordReply(reached, approved, elapsed);
+               // The interval counts this instance's requests; the totals cover all instances.
+               if (interval > 0 && (i + 1) % interval == 0)
+                  printTotals("Totals so far");
             }
          }
       }
@@ -200,9 +301,7 @@
          // last running instance, which prints the totals and calls Suicide.die(0).
          if (-- instances == 0)
          {
-            System.err.println("Test complete");
-            System.err.println("  Number of requests " + requests);
-            System.err.println("  Elapsed time (ms)  " + (System.currentTimeMillis() - start));
+            printTotals("Test complete");
             Suicide.die(0);
          }
       }
